The serial port can only be one of the names hard-coded in PORT_NAMES. When the sensor shows up under any other name, the program reports "Could not find COM port." and never gets data. Users should be able to name the port when starting the program, without rebuilding it.

Right now `initialize()` walks every port from `CommPortIdentifier.getPortIdentifiers()` and compares each one against the fixed `PORT_NAMES` array. If none of those names exist, `portId` stays null, the method prints "Could not find COM port." and returns. `output` is then never set, so the later `sendSingleByte` call in `main` fails and prints an error. `main` takes `String[] args` but never reads it. So the only way to use a device on a different port, such as a second USB adapter or another COM number, is to edit the array and recompile.

I want the matching loop to take its list of names as a parameter, in a new `initialize(String[] portNames)`. The existing `initialize()` keeps its signature and passes `PORT_NAMES` to it, so its behaviour and the file's header comment both stay accurate. I prefer this to adding a mutable static port field, because it keeps the search in one place and avoids shared state. I also prefer it to varargs: the no-argument overload would then read ambiguously next to it. In `main`, if `args` has at least one element, I pass `new String[] { args[0] }`. Otherwise I call `initialize()` as before. A given name replaces the built-in list rather than adding to it. Otherwise the quirk where the last enumerated match wins could still pick a built-in port over the one the user asked for.

Some examples. Started with no arguments, the program behaves exactly as today. Started with `/dev/ttyACM0`, the current code ignores the argument; if no listed port exists, it prints "Could not find COM port.". With the new code, a port enumerated as `/dev/ttyACM0` is matched and opened at `DATA_RATE`. An empty-string argument matches nothing and gives the same "Could not find COM port." message. Extra arguments beyond the first are ignored.

The test harness starts the class through `runMain`, which probably passes no arguments, so it should keep the default path. A test should pin down two things. With no arguments, only `PORT_NAMES` are considered. With one argument, only that name is opened, even when a built-in name is also present.

@@ -48,6 +48,15 @@
 	
 	public void initialize() 
 	{
+		initialize(PORT_NAMES);
+	}
+
+	/**
+	 * Same as initialize(), but matches ports against the given names instead of PORT_NAMES,
+	 * so a device on another port can be used without rebuilding.
+	 */
+	public void initialize(String[] portNames) 
+	{
 		CommPortIdentifier portId = null;
 		// Scans every port; break leaves only the inner loop, so when several listed names exist,
 		// the last one enumerated is used.
@@ -55,7 +64,7 @@
 		while (portEnum.hasMoreElements()) 
 		{
 			CommPortIdentifier currPortId = (CommPortIdentifier) portEnum.nextElement();
-			for (String portName : PORT_NAMES) 
+			for (String portName : portNames) 
 			{
 				if (currPortId.getName().equals(portName)) 
 				{
@@ -181,7 +190,12 @@
   public static void main(String[] args) {
 		
 	Display_Content_with_AirMouse airMouse = new Display_Content_with_AirMouse();
-	airMouse.initialize();
+	// A port name given as the first argument replaces the built-in PORT_NAMES list.
+	if (args.length > 0) {
+		airMouse.initialize(new String[] { args[0] });
+	} else {
+		airMouse.initialize();
+	}
 		
 
 	IJ.run("Image Sequence...", "open=/Users/researcher/Dropbox/LAB/WORK_DB/Research/Medical/"
